When the route test for the customer form fails, the failure says too little. A route missing from the manifest ends in a bare NullPointerException, and a misaligned card gives two numbers without the row. Failures should state what broke, with the same checks kept.

The comment in openCustomers promises that the test fails if the manifest stops mapping the route to CommonFormActivity. It does fail, but badly. resolveActivity returns null when nothing matches the intent, and the `!!` turns that into a NullPointerException that mentions neither the manifest nor the route. The alignment check on the card has a similar weakness: its loop compares tops with a two-argument assertEquals, so a failure carries only two pixel values.

I treat the null result as a failure of its own and throw an AssertionError that contains the route intent. That is the same kind of failure assertEquals raises, so a missing mapping reads as a failed check and not as a crash in the test. An assertNotNull call would also report it, but the code after it would still need `!!`, whereas the elvis form leaves a non-null value. I print the whole intent and not only its data, because the message then stays useful even if the data is absent. When a different activity is resolved, assertEquals still compares the names, now with a message in front.

For the card, suppose the values' tops are 0, 40 and 96 and the titles' tops are 0, 40 and 80. Today the loop stops with "expected:<96> but was:<80>", and nothing says which field it was. With the new message the failure begins "Top of title 2", followed by the title's text in brackets and then the same two numbers. The index counts from zero, as the loop does. The titles are probably TextViews, but that still has to be checked in the layout, so the cast is a safe one and any other view is printed as itself. The count comparison gets a message too, since it guards the loop.

Every comparison keeps its expected and actual values and its order, so a run that passes today still passes. No extra test is needed. To check the messages, I would temporarily break the route's mapping and shift one title.

@@ -38,7 +38,13 @@
         val route = nextStarted(main)
         // Resolves the route intent through the package manager, so the test fails if the manifest
         // stops mapping this route to CommonFormActivity.
-        assertEquals(CommonFormActivity::class.java.name, app.packageManager.resolveActivity(route, 0)!!.activityInfo.name)
+        val resolved = app.packageManager.resolveActivity(route, 0)
+            ?: throw AssertionError("The manifest maps no activity to the route intent $route")
+        assertEquals(
+            "The manifest maps the route intent $route to another activity",
+            CommonFormActivity::class.java.name,
+            resolved.activityInfo.name
+        )
         // The screen is built from the route intent itself, so it reads its form from that route.
         return Robolectric.buildActivity(CommonFormActivity::class.java, route).setup().get()
     }
@@ -76,10 +82,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val titles = body.findViewById<ViewGroup>(R.id.ll_view_titles)
         val values = body.findViewById<ViewGroup>(R.id.layout_list)
-        assertEquals(values.childCount, titles.childCount)
+        assertEquals("Number of titles beside the card's values", values.childCount, titles.childCount)
         // Title i and value i must start at the same top, so a wrapped or empty value cannot shift
         // the titles out of line.
-        for (i in 0 until titles.childCount) assertEquals(values.getChildAt(i).top, titles.getChildAt(i).top)
+        for (i in 0 until titles.childCount) {
+            val title = titles.getChildAt(i)
+            // Names the field in the failure; a title that is no TextView is printed as the view.
+            val label = (title as? android.widget.TextView)?.text ?: title
+            assertEquals("Top of title $i ($label) against its value", values.getChildAt(i).top, title.top)
+        }
         body.performClick()
         val detail = nextStarted(activity)
         assertEquals(CommonFormDetailActivity::class.java.name, detail.component!!.className)
